The interstitial adapter's click reporting is never exercised. The recorder has a hook for interstitial clicks, but the only interstitial test goes straight from shown to dismissed. A regression where a click inside a shown interstitial no longer reaches MoPub would pass unnoticed, and clicks are what publishers get paid on. Please add coverage for a click on a shown interstitial. It should arrive exactly once, after shown and before dismissed. The banner and interstitial tests should send the same click message, so the two adapters are checked against one definition of a click.

The banner test proves that an open message on the creative becomes onBannerClicked. Its literal is mraid://open with a percent-encoded url. The interstitial side has no such proof. The recorder's onInterstitialClicked override appends "onInterstitialClicked" to the list. The interstitial test, though, only loads, shows through loadAndShow and tears the activity down with pause, stop and destroy. Its asserted list is therefore exactly "onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed". Nothing ever drives the click path. If the interstitial adapter stopped forwarding clicks, or forwarded them under the wrong callback, every current test would still pass.

What I want is a sibling test that follows the dismissal test's shape but sends a click while the interstitial is on screen. The rewarded test already does the same kind of thing. It keeps the ActivityController that loadAndShow returns, pulls the AdRequest out of the adapter with the field helper under the name "mAdRequest", and sends a message to the request's ad view before tearing the screen down. I can reuse that pattern exactly. Keep the controller, fetch "mAdRequest" from the interstitial, send the open message to (WebView) request.getAdView(), then pause, stop and destroy. The interstitial adapter is probably built like the rewarded one, since loadAndShow reads "mAdRequest" from whichever adapter it is given. So the field lookup should resolve the same way it does for the rewarded test.

The message itself should not be a second copy of the banner's literal. If both tests define a click independently, they can drift apart. One might change the encoded url and the other not, and then the two adapters would no longer be tested against the same input. I'll lift the literal into a private static final constant next to the events field and use it in both places. The banner test's behaviour stays identical because the string is the same characters. Only where it is spelled out changes. I considered giving the interstitial test its own plain open message without a url. The banner shows the url-carrying form is the one the creative is known to accept, though, so reusing it avoids guessing at another form.

The assertion has to pin the order, not just the presence. The expected list is "onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked", "onInterstitialDismissed". Equality on the whole list catches three faults. A missing click gives the three-entry list. A duplicated click gives five entries. A click reported after dismissal puts the entries in the wrong order. Each of these fails the assertion.

Concretely, take the same load of zone(ZONE) with the click sent in between. If the adapter works, the list reads loaded, shown, clicked, dismissed. If the adapter ignores opens, it reads loaded, shown, dismissed, and assertEquals reports the mismatch. The existing interstitialReportsLoadedShownAndDismissed keeps its three-entry expectation untouched. That test sends no open message, so its exact-list equality also still guards against a spurious click appearing without one.

One subtlety is timing. loadAndShow probably loads the creative into the request's WebView a second time after the activity is set up. The click has to go out after that, while the activity is live, and before destroy. Sending it between loadAndShow's return and screen.pause() satisfies this. The rewarded test does the same with its reward message, and its expected list puts the reward before the close.

The recorder also deserves a short comment on onInterstitialClicked. Right now that override reads like every other one-liner. A note that open messages from a shown interstitial land there, between shown and dismissed, documents why the new test expects it in that slot.

No listener registration changes are needed. The interstitial adapter receives the events recorder directly as its listener argument in loadInterstitial, as the existing test already passes it. The rewarded-video listener set in setUp is irrelevant here. The new test makes no assertions through field lookups on superclasses, so the helper's own-class-only search is not a concern for it.

@@ -41,6 +41,11 @@
     private LoopbackAdServer server;
     private Activity host;
     private final Events events = new Events();
+    /**
+     * The click message sent to both the banner and the interstitial creative, so the two adapters
+     * are checked against the same input.
+     */
+    private static final String OPEN_MESSAGE = "mraid://open?url=https%3A%2F%2Fadzone.example%2F";
 
     @Before
     public void setUp() throws Exception {
@@ -105,7 +110,7 @@
         // Attaches the banner to the host's content before the click, expand and close messages
         // are sent.
         host.setContentView(view);
-        send(creative, "mraid://open?url=https%3A%2F%2Fadzone.example%2F");
+        send(creative, OPEN_MESSAGE);
         send(creative, "mraid://expand");
         // Open, expand and close map to clicked, expanded and collapsed, in that order after
         // loaded.
@@ -121,6 +126,20 @@
         // onInterstitialDismissed.
         loadAndShow(interstitial, interstitial::showInterstitial).pause().stop().destroy();
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events.list);
+    }
+
+    @Test
+    public void interstitialReportsClickBetweenShownAndDismissed() throws Exception {
+        AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
+        interstitial.loadInterstitial(host, events, null, zone(ZONE));
+        ActivityController<InterstitialActivity> screen = loadAndShow(interstitial, interstitial::showInterstitial);
+        AdRequest request = field(interstitial, "mAdRequest");
+        // The open message is sent while the interstitial activity is live, so the click must be
+        // reported exactly once, after shown and before dismissed.
+        send((WebView) request.getAdView(), OPEN_MESSAGE);
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
+                "onInterstitialDismissed"), events.list);
     }
 
     @Test
@@ -190,6 +209,7 @@
         @Override public void onInterstitialLoaded() { list.add("onInterstitialLoaded"); }
         @Override public void onInterstitialFailed(MoPubErrorCode error) { list.add("onInterstitialFailed " + error); }
         @Override public void onInterstitialShown() { list.add("onInterstitialShown"); }
+        // Open messages from a shown interstitial end up here, between shown and dismissed.
         @Override public void onInterstitialClicked() { list.add("onInterstitialClicked"); }
         @Override public void onInterstitialDismissed() { list.add("onInterstitialDismissed"); }
         @Override public void onRewardedVideoLoadSuccess(Class<? extends CustomEventRewardedVideo> c, String id) { list.add("onRewardedVideoLoadSuccess " + id); }
